A nearby user's game name and playing state can contradict each other. With a room id set, a game name of just ">" or only spaces counts as playing, yet the name we return is blank. Such users should not count as playing, so the list offers them the ordinary follow or message action instead of room entry.

The returned name should also follow one rule: no ">" and no spaces at either end, including full-width and no-break ones, whether or not ">" was present. Spaces within the name stay, and a missing name is still null.

The class answers two questions about a game from one private string. getGameName gives the text to show, and isPlayingGame says whether the user is in a game. The first cleans the string when it contains ">", while the second only asks whether the raw string is non-empty. Nothing ties the two answers together, so a value can pass the playing check and still leave nothing to show.

The plainest case is gameName ">" with roomId "42". Today getGameName sees the marker, replaces it and trims, and returns an empty string. isPlayingGame looks at the raw ">", finds one character, and returns true. With the new lines getGameName still returns an empty string, but isPlayingGame asks about that result, so it returns false. The two answers agree.

This matters because the adapter for recommended users hangs its row's action on that boolean. When it is true the action icon is hidden, the angle icon appears, and a tap goes to the room; otherwise the row offers a private chat or the add-friend step. A user whose game has no readable name therefore loses the social action in favour of a room entry for an unnamed game. After the change such a user gets the ordinary action, which is the one difference in the playing state that callers will notice.

The second flaw sits in getGameName itself. Trimming happens only in the branch where ">" was found, so the spacing of the result depends on an unrelated character. " Chess >" comes back as "Chess", but " Chess " comes back with both spaces still on it. There is no reason visible in the method for that split; it looks like trim was added just to tidy up what the marker left behind. I drop the branch and always do both steps, so both inputs give "Chess". When there is no marker, replace simply changes nothing, so the contains test was not buying any behaviour.

String.trim is also too narrow for this purpose. It only removes characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 survives. The comments in this class are partly Chinese, and full-width spaces are probably a realistic thing to meet in its game names. A name made of one U+3000 looks blank on screen but is non-empty to TextUtils.isEmpty, so relying on trim would leave the same contradiction open for that input. For a U+3000 followed by "Chess >", the present code returns the name with the wide space still in front, and the new code returns "Chess".

So I add a small private trimming loop that treats a character as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim already removes, including tabs and control characters, and the second half adds the wider spaces. A regular expression could do the same, but getGameName may well be called while list rows are bound, and two short index loops are easier to read than a character class that must cover both groups.

I considered letting isPlayingGame depend on roomId alone. That would keep the two methods from contradicting each other in a sense, but it would turn more users into players, including those with a null game name, and it goes against the existing rule that both values are needed. I also considered cleaning the field once when it is filled. The field is private and is probably filled by a JSON mapper that bypasses any setter, so there would be no dependable moment to do it. Cleaning on read works however the value arrives.

Several things must hold still. A null gameName still returns null, and TextUtils.isEmpty treats null as empty, so such a user is not playing, as before. The signatures stay as they are. The roomId check keeps its present meaning; I do not start trimming ids, because the id is passed on to the room route as it stands. Every ">" is still removed, not only a trailing one, and spaces inside the name are left alone, so "Chess > Blitz" keeps both inner spaces exactly as it does now.

The comments have to move with the behaviour. The one on getGameName says outright that names without ">" come back untrimmed, and the one on isPlayingGame speaks of gameName being non-empty; both would be wrong. I also put a note on the field itself, since the slip came from reading it directly, and one sentence in the header saying that the playing check uses the cleaned name.

A test should fix roomId to a non-empty value and run gameName through null, an empty string, ">", plain spaces, a single U+3000, "Chess >" and " Chess ". The first five must give false from isPlayingGame, and the last two must give true with "Chess" as the name. One more case with a valid name and an empty roomId should stay false. What remains to be checked is whether any other caller compares getGameName with an untrimmed string, which I think unlikely.

@@ -2,6 +2,7 @@
  * Describes one nearby user: gender, distance, game, level and follow state. Helpers turn the raw
  * ints into display text, icons and booleans. Distance text and the near label come from the app
  * context's string resources, and follow state is stored as 0 or 1 behind boolean accessors.
+ * The game name is cleaned when it is read, and the playing check uses the cleaned name.
  */
 package com.zalvotec.who.feed.bean;
 
@@ -25,11 +26,19 @@
     public static final int DEFAULT_NOTIFICATION_LOAD_COUNT = 3;//通知列表取的数据
     public static final int ORIGIN_FROM_TIMELINE = 0;//来源与朋友圈 点击关注
     public static final int ORIGIN_FROM_NOTIFICATION = 1;//来源与通知 点击关注
+    /**
+     * May come along inside a game name, but is never part of the text to show.
+     */
+    private static final String GAME_NAME_MARKER = ">";
     private int gender;
     /**
      * Metres, read only by getDistanceAsString.
      */
     private int distance;
+    /**
+     * Raw value, possibly with '>' or outer spaces. Read it through getGameName, so that the shown
+     * text and the playing check rest on the same name.
+     */
     private String gameName;
     public int state;//GenderOppositeStateOpposite---取不到性别 异性可见
     //GenderOppositeStateSame---取不到性别 同性可见
@@ -86,26 +95,39 @@
     }
 
     /**
-     * Needs both roomId and gameName to be non-empty.
+     * Needs a non-empty roomId and a game name that still has text after cleaning. A gameName of
+     * ">" or only spaces leaves nothing to show, so it does not count as playing.
      */
     public boolean isPlayingGame() {
-        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(gameName);
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(getGameName());
     }
 
     /**
-     * Removes every '>' and then trims, so "Chess >" becomes "Chess". Names without '>' come back
-     * untrimmed, and null stays null.
+     * Removes every '>' and then the spaces at both ends, so "Chess >" and " Chess " both become
+     * "Chess". Spaces within the name stay, and null stays null.
      */
     public String getGameName() {
         if (gameName == null) return null;
-        else {
-            String name;
-            if (gameName.contains(">")) {
-                name = gameName.replace(">", "").trim();
-            } else {
-                name = gameName;
-            }
-            return name;
+        return trimSpaces(gameName.replace(GAME_NAME_MARKER, ""));
+    }
+
+    /**
+     * Like String.trim, but also drops the wider spaces that trim keeps, such as the full-width
+     * space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
